When a library index is rejected, the user only learns that the server did not return complete, valid library JSON. That is no help to someone maintaining a long index, and it misleads when the JSON is fine but one game has a repeated id or a bad manifest path. Keep that sentence, but follow it with the place at fault: the game entry counted from 1 and its field, both entries for a repeated id, collections or the dependency declarations, or the line and column for malformed JSON. What is accepted and the failure reason must not change.

Apart from an unsupported schema version, a missing games list and the budget overruns, which have their own messages, every structural fault here ends in the same call to invalid(), which takes no argument and throws RESPONSE with one fixed sentence. That sentence says the server did not return complete, valid library JSON. A missing manifest, a repeated id, a backslash in a path and a stray comma all read the same, so whoever maintains the index has nothing to start from.

For some faults the sentence is also misleading. An index whose games have the ids a, b and a can be perfectly good JSON. The loop adds a and b, the third add returns false, and invalid() claims the JSON is at fault. The loop knows position is 2 at that moment and throws the knowledge away.

The information exists at nearly every point of failure, so the job is to carry it to the throw. I give invalid an optional place and append it in brackets after the existing sentence. With no place the text is exactly what it is today, so the calls I leave alone keep their wording. The reason stays RESPONSE either way, which matters because callers are more likely to branch on the reason than on the text. It still has to be checked that nothing compares the whole message for equality.

I consider a separate exception or extra properties for the position, but that would mean changing ServerConnectionException, which is shared beyond this code. The message is probably what the user ends up reading anyway, so putting the place there gives the benefit without widening any interface. validateKnownDeclarations also keeps its signature, since the remote, SMB and dependency sync code call it with an index and a root.

In the game loop I build one place string per entry, counted from 1 because a person counts entries that way. A non-object entry reports the entry alone, while faults in id or manifest add the field name, which I leave in its JSON spelling so it can be searched for. I do not echo the offending value: a path may run to 2048 characters, an id may contain control characters, and neither reads well inside a sentence.

A repeated id needs two positions to be useful, because the maintainer has to compare both entries. A HashSet cannot say who came first, so I keep a HashMap from id to entry number instead. put returns the earlier number on a repeat, and since the first repeat throws at once, that number always belongs to the first holder. With ids a, b and a, the present lines give only the general sentence; the new lines follow it with entry 3, its id, and the fact that it repeats entry 1.

validateReference serves three kinds of path, so it cannot know by itself what it is checking. I pass the place in and use it in each of its own rejections, including the general catch. A manifest of "../x.json" in the second entry decodes to a path with a ".." segment; today that yields the bare sentence, and afterwards it yields the sentence plus entry 2 and manifest. The existing rethrow of ServerConnectionException stays, so if RemoteUrls.resolve raises one itself, its own text still goes through untouched.

For collections the place is simply the field name, whether the value is not a string or fails as a path. Dependency declarations get a shared label, with path added when it is the reference check that fails. I am tempted to number them like the games, but the order in which RommRootDependencies.parse returns them is its own affair, and a wrong number is worse than none.

Syntax errors need a different kind of place, because at that stage there are no entries yet, only text and a cursor. Syntax therefore gets its own fail, which turns an offset into a line and column, both from 1. It scans from the start of the text, but only once, on the way to a throw, so valid documents pay nothing for it. Tracking lines while reading would burden every successful parse, and the many places that move the cursor would all have to keep the count right.

The cursor is not always where the mistake is, so each rejection has to choose its offset. take skips whitespace before it compares, so when a colon, comma or closing bracket is missing the cursor already rests on the unexpected character. A bad number points to its first character. An unterminated string points to its opening quote, since the cursor is by then at the end of the text and would only say that the document ended. A bad escape points to its backslash, which is two characters back once the escaped character has been consumed.

The object branch is the one that really has to be reshaped. Today a single condition covers a missing quote, a repeated key and a missing colon, and the three want different offsets. I split it and remember where the key starts. For {"a":1,"a":2} the condition is true because keys.add returns false, and the result is the general sentence; with the split, the same input reports line 1, column 8, the opening quote of the second key. The checks still run in the same order, so the same texts are accepted and refused. I open out the array branch in the same form so the two remain easy to compare.

Some awkward inputs are worth following through. A text cut off after {"games":[ reaches the length test at the top of value, so the place is column 11, one past the last character, which is a fair way of saying that something is missing there. In a document whose second line is two spaces and then "games": [1,], the bracket after the comma falls into the number branch with nothing scanned; the empty string does not match the grammar, and the report is line 2, column 15. Only a line feed starts a new line, so a carriage return before it merely counts as one more column on the line it ends. Columns count Kotlin characters, so an emoji takes two.

The budget check at the top of value keeps its LIMIT reason and its text. It describes the size of the document and not one wrong spot, so a position there would invite people to look for a typo that does not exist.

A test should pin the entry and field for a missing id, a missing manifest and a rejected path, and both numbers for a repeated id. It should pin line and column for a repeated key, a trailing comma, an unterminated string and a bad escape, with at least one of them past the first line so that the column reset is covered. Each case should also assert that the reason is RESPONSE and that the message still begins with today's sentence. The strict parser also serves connection discovery, verification and dependency sync, so those gain the line and column as well, and their handling of the message deserves a quick look.

@@ -3,7 +3,8 @@
  * checks the byte budget, then decodes and checks the JSON through parseStrictValue, whose Syntax
  * pass runs before JSONTokener. It then checks the schema version, the game count, each game entry
  * and every relative reference against the root URL. Budget overruns use the LIMIT reason, while
- * malformed data ends in invalid() with RESPONSE.
+ * malformed data ends in invalid() with RESPONSE and, where it is known, the place at fault: a game
+ * entry and field, a declaration, or a line and column of the text.
  */
 package com.lorbelio.fcemulator.android
 
@@ -34,18 +35,22 @@
         // Declarations are checked before the game loop, so a bad collections or dependency path
         // fails even when every game is valid.
         validateKnownDeclarations(index, root)
-        val identifiers = HashSet<String>()
+        val identifiers = HashMap<String, Int>()
         val names = ArrayList<String>()
         for (position in 0 until games.length()) {
-            val game = games.optJSONObject(position) ?: invalid()
-            val identifier = game.opt("id") as? String ?: invalid()
-            val manifest = game.opt("manifest") as? String ?: invalid()
+            // Messages count entries from 1 and keep field names in their JSON spelling.
+            val place = "\u7b2c${position + 1}\u4e2a\u6e38\u620f"
+            val game = games.optJSONObject(position) ?: invalid(place)
+            val identifier = game.opt("id") as? String ?: invalid("$place id")
+            val manifest = game.opt("manifest") as? String ?: invalid("$place manifest")
             // An id must be non-blank, at most 128 chars and free of characters below 0x20, but
             // DEL is not checked here.
-            if (identifier.isBlank() || identifier.length > 128 || identifier.any { it.code < 0x20 }) invalid()
-            // HashSet.add returns false on a repeat, so one duplicate id rejects the whole index.
-            if (!identifiers.add(identifier)) invalid()
-            validateReference(manifest, root)
+            if (identifier.isBlank() || identifier.length > 128 || identifier.any { it.code < 0x20 }) invalid("$place id")
+            // HashMap.put returns the earlier entry number on a repeat, so one duplicate id rejects
+            // the whole index and the message names both entries.
+            val earlier = identifiers.put(identifier, position + 1)
+            if (earlier != null) invalid("$place id\u4e0e\u7b2c${earlier}\u4e2a\u6e38\u620f\u91cd\u590d")
+            validateReference(manifest, root, "$place manifest")
             // Only the first twelve games supply names, yet every game is still validated, and a
             // missing, blank or over-256-char name falls back to the id.
             if (names.size < 12) {
@@ -56,22 +61,25 @@
         return ServerConnectionPreview(names, games.length().toLong())
     }
 
-    private fun validateReference(path: String, root: String) {
+    /**
+     * place says where the path was declared and is only used in the message of a rejection.
+     */
+    private fun validateReference(path: String, root: String, place: String) {
         try {
-            if (path.isBlank() || path.length > 2048 || "[\\x00-\\x1F\\x7F]".toRegex().containsMatchIn(path) || path.startsWith("/") || path.startsWith("\\")) invalid()
+            if (path.isBlank() || path.length > 2048 || "[\\x00-\\x1F\\x7F]".toRegex().containsMatchIn(path) || path.startsWith("/") || path.startsWith("\\")) invalid(place)
             // Only spaces are percent-encoded, and any other character URI rejects throws and is
             // caught below, e.g. "roms/my game.json" becomes "roms/my%20game.json".
             val encoded = URI(path.replace(" ", "%20"))
-            val decoded = encoded.path ?: invalid()
+            val decoded = encoded.path ?: invalid(place)
             // These checks run on the decoded path, so "%2e%2e" counts as a ".." segment and "%5c"
             // as a backslash.
-            if (encoded.isAbsolute || decoded.split('/').any { it == "." || it == ".." } || decoded.contains('\\') || decoded.any { it.code < 0x20 } || decoded.any { it.code == 0x7F }) invalid()
+            if (encoded.isAbsolute || decoded.split('/').any { it == "." || it == ".." } || decoded.contains('\\') || decoded.any { it.code < 0x20 } || decoded.any { it.code == 0x7F }) invalid(place)
             // The resolved URL is discarded, and the call only has to complete without throwing.
             RemoteUrls.resolve(URL(root), path, URL(root))
         } catch (exception: ServerConnectionException) {
             throw exception
         } catch (_: Exception) {
-            invalid()
+            invalid(place)
         }
     }
 
@@ -79,14 +87,15 @@
         val collections = index.opt("collections")
         // collections is optional, but when present and not JSON null it must be a string that
         // passes the reference rules.
-        if (collections != null && collections != JSONObject.NULL) validateReference(collections as? String ?: invalid(), root)
+        if (collections != null && collections != JSONObject.NULL) validateReference(collections as? String ?: invalid("collections"), root, "collections")
+        val dependencies = "\u4f9d\u8d56\u58f0\u660e"
         val specs = try {
             // Any failure while parsing dependency specs is reported as an invalid response.
             RommRootDependencies.parse(index)
         } catch (_: Exception) {
-            invalid()
-        }
-        specs.forEach { validateReference(it.declaration.getString("path"), root) }
+            invalid(dependencies)
+        }
+        specs.forEach { validateReference(it.declaration.getString("path"), root, "$dependencies path") }
     }
 
     fun parseStrictJSON(bytes: ByteArray): JSONObject {
@@ -126,7 +135,20 @@
 
         fun validate() {
             space(); value(0); space()
-            if (at != text.length) invalid()
+            if (at != text.length) fail()
+        }
+
+        /**
+         * Rejects the text and names the line and column of position, both counted from 1. Only a
+         * line feed starts a new line, and columns count UTF-16 units.
+         */
+        fun fail(position: Int = at): Nothing {
+            var line = 1
+            var column = 1
+            for (index in 0 until position) {
+                if (text[index] == '\n') { line += 1; column = 1 } else column += 1
+            }
+            invalid("\u7b2c${line}\u884c\u7b2c${column}\u5217")
         }
 
         fun space() { while (at < text.length && text[at] in " \t\r\n") at += 1 }
@@ -134,13 +156,28 @@
         fun value(depth: Int) {
             // Exceeding depth 32 or 250000 values raises LIMIT rather than RESPONSE.
             if (depth > 32 || ++tokens > 250000) throw ServerConnectionException(ServerConnectionException.Reason.LIMIT, "\u670d\u52a1\u5668JSON\u8d85\u8fc7\u7ed3\u6784\u9884\u7b97\u3002")
-            space(); if (at >= text.length) invalid()
+            space(); if (at >= text.length) fail()
             when (text[at]) {
                 '{' -> {
                     at += 1; val keys = HashSet<String>(); if (take('}')) return
-                    while (true) { space(); if (at >= text.length || text[at] != '"' || !keys.add(string()) || !take(':')) invalid(); value(depth + 1); if (take('}')) return else if (!take(',')) invalid() }
-                }
-                '[' -> { at += 1; if (take(']')) return; while (true) { value(depth + 1); if (take(']')) return else if (!take(',')) invalid() } }
+                    while (true) {
+                        space()
+                        // A repeated key is reported at its opening quote, not after it.
+                        val start = at
+                        if (at >= text.length || text[at] != '"') fail()
+                        if (!keys.add(string())) fail(start)
+                        if (!take(':')) fail()
+                        value(depth + 1)
+                        if (take('}')) return else if (!take(',')) fail()
+                    }
+                }
+                '[' -> {
+                    at += 1; if (take(']')) return
+                    while (true) {
+                        value(depth + 1)
+                        if (take(']')) return else if (!take(',')) fail()
+                    }
+                }
                 '"' -> string()
                 't' -> literal("true")
                 'f' -> literal("false")
@@ -149,7 +186,7 @@
                     // Anything else is scanned up to a delimiter, capped at 1024 chars, and must
                     // match JSON number grammar, so "-0.5e3" passes but "01", "+1" and ".5" fail.
                     val start = at; while (at < text.length && text[at] !in ",]} \t\r\n") at += 1
-                    if (at - start > 1024 || !Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matches(text.substring(start, at))) invalid()
+                    if (at - start > 1024 || !Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?").matches(text.substring(start, at))) fail(start)
                 }
             }
         }
@@ -157,20 +194,20 @@
         /**
          * The literal must be followed by end of text or a delimiter, so "truex" fails.
          */
-        fun literal(expected: String) { if (!text.startsWith(expected, at) || (at + expected.length < text.length && text[at + expected.length] !in ",]} \t\r\n")) invalid(); at += expected.length }
+        fun literal(expected: String) { if (!text.startsWith(expected, at) || (at + expected.length < text.length && text[at + expected.length] !in ",]} \t\r\n")) fail(); at += expected.length }
         fun string(): String {
             val start = at; at += 1
             while (at < text.length) {
                 val current = text[at++]
                 if (current == '"') {
-                    val value = JSONTokener(text.substring(start, at)).nextValue() as? String ?: invalid()
+                    val value = JSONTokener(text.substring(start, at)).nextValue() as? String ?: fail(start)
                     var index = 0
                     while (index < value.length) {
                         if (value[index].isHighSurrogate()) {
-                            if (index + 1 >= value.length || !value[index + 1].isLowSurrogate()) invalid()
+                            if (index + 1 >= value.length || !value[index + 1].isLowSurrogate()) fail(start)
                             index += 2
                         } else if (value[index].isLowSurrogate()) {
-                            invalid()
+                            fail(start)
                         } else {
                             index += 1
                         }
@@ -178,20 +215,28 @@
                     return value
                 }
                 // Raw control characters are not allowed inside JSON strings.
-                if (current.code < 0x20) invalid()
+                if (current.code < 0x20) fail(at - 1)
                 if (current == '\\') {
-                    if (at >= text.length) invalid()
+                    if (at >= text.length) fail(start)
+                    // From here the backslash lies two characters behind the cursor.
                     val escaped = text[at++]
                     if (escaped == 'u') {
-                        if (at + 4 > text.length || text.substring(at, at + 4).any { it !in "0123456789abcdefABCDEF" }) invalid()
+                        if (at + 4 > text.length || text.substring(at, at + 4).any { it !in "0123456789abcdefABCDEF" }) fail(at - 2)
                         at += 4
-                    } else if (escaped !in "\"\\/bfnrt") invalid()
-                }
-            }
-            // This is reached only when the text ends before a closing quote.
-            invalid()
-        }
-    }
-
-    private fun invalid(): Nothing = throw ServerConnectionException(ServerConnectionException.Reason.RESPONSE, "\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u5b8c\u6574\u6709\u6548\u7684\u8d44\u6599\u5e93JSON\u3002")
+                    } else if (escaped !in "\"\\/bfnrt") fail(at - 2)
+                }
+            }
+            // This is reached only when the text ends before a closing quote, so the opening quote
+            // is the place to look.
+            fail(start)
+        }
+    }
+
+    /**
+     * The sentence always comes first and unchanged, and a known place follows it in brackets.
+     */
+    private fun invalid(place: String? = null): Nothing {
+        val sentence = "\u670d\u52a1\u5668\u6ca1\u6709\u8fd4\u56de\u5b8c\u6574\u6709\u6548\u7684\u8d44\u6599\u5e93JSON\u3002"
+        throw ServerConnectionException(ServerConnectionException.Reason.RESPONSE, if (place == null) sentence else "$sentence\uff08$place\uff09")
+    }
 }
